When the product engine fails to prepare, the log rarely says why. A missing script, a missing stored user, a missing init config or a status the engine rejects all pass silently, and the retries simply stop. An unreadable status is reported with a fixed word instead of what the engine sent. A failed page load can still end up counted as loaded, while any failed sub-resource marks a working script as lost. We want each failure named in the error log without repeating on every retry, a closing message when retrying stops, and load state that reflects the page itself.

Preparation has several ways to fail, and most of them leave nothing behind. When the script fetch yields no usable result, the handler only sets `engineLoading` to false. When there are no stored user details or no user ID, the method just returns false. When the init config is null, `newUser` clears `engineReadying` and `userID` and says nothing. When the engine answers with success false, `onEngineReady` sets `userID` to null and moves on. In `prepForExecution`, nothing follows the delayed retry, so reaching the attempt limit is silent too.

Two spots are worse than silent, because they mislead. The catch block in `onEngineReady` stores the quoted word `"statusString"` under `param`, so that entry never carries the text that failed to parse. The load callbacks in `loadEngineCode` also disagree with each other: `onReceivedError` clears both load flags, but `onPageFinished` sets `engineLoaded` to true unconditionally. Android normally calls `onPageFinished` after a failed main-page load as well, so the error's verdict gets overwritten.

Take a page load that fails with the description "net error". At present the debug log gets "Error loading JS net error", both flags go false, then `onPageFinished` arrives, `engineLoaded` becomes true and `newUserTestAndReset` runs against a page that never received the script. With the new lines the client remembers the failure, `onPageFinished` returns at once, and `engineLoaded` stays false. The next check can then fetch the script again, which is what the existing comment promises.

I want that memory to live in the `WebViewClient` instance rather than in the outer class. `loadEngineCode` installs a new client for each load, so a field there starts out false for every page and needs no separate reset. The early return has to come before `engineLoading` is touched. Otherwise a late finish callback from the failed page could clear the flag while a fresh fetch is already under way, and that would invite a second fetch.

Once the failure sticks, I have to be careful about what counts as one. The API 23 form of `onReceivedError` is called for every resource a page requests, not only for the page itself. Today a failed image or request clears `engineLoaded` even if the script is already running, and during loading it is only rescued by `onPageFinished`. If I let such an error set the new flag, it would block an engine that works today. So only a main-frame request counts as a load failure, and anything else gets a debug line and leaves the flags alone. The older callback form reports main-page errors only, so it needs no such check.

For the silent cases I considered a plain log call at each spot. The trouble is the retry, which comes back after 200 ms: an app with no stored user would write the same line again and again. Instead I keep the latest reason in a field, and `notePrepFailure` logs only when the reason differs from the one already held. The same field then supplies the text for the closing message, so the line that says retrying has stopped can also say what was last in the way.

I also thought about sending each of these failures through `sendErrorAnalytics`, as the catch block does. I decide against it. Having no stored user is probably an ordinary state before login, and a rejected init can recur on later attempts, so the error reports would fill with noise. The one analytics report in this area stays as it is, except that `param` now holds the real status. That text may include a uuid, and the new log lines for rejected statuses carry it too; I accept that because nothing else available here explains the refusal.

The status path makes a good second example. Given `{"success":false,"uuid":"A"}`, the present lines set `userID` to null and log nothing. The new lines do the same and also log "Engine preparation failed, engine rejected InitEngine, status = " followed by that same text. Given `{}`, `getBoolean` throws because the key is absent. Today's report says `param` is `statusString`, whereas the new one says `{}`, and the log gets the exception message as well.

The held reason must not outlive its cause. A page that finishes properly clears it, so an earlier fetch failure is not blamed for a later user problem. A successful `onEngineReady` clears it too, and so does the closing message once it has been written, which means a failure after that point is logged afresh. If no failure was recorded when retrying stops, the message says it is still waiting, which fits a slow fetch or an engine that has not answered yet.

The closing message names the stage from `engineLoaded`: script load if it is false, user initialization if it is true. It says that retrying stopped, not that the engine is dead, because the final attempt may have started work that still completes. In `newUser` I split the combined condition so that a null config and an InitEngine that could not be sent get different reasons. `initEngine` is still called only with a non-null config, and the clearing of both fields is unchanged.

Nothing changes in what subclasses call. The ignite class uses `initProduct`, `testForNewUser` and `updateProduct`, and both product classes return the result of `execProductMethod`; none of those signatures move. Status callbacks probably arrive on a WebView thread rather than the main one, so the new field is shared in the same plain way as the existing flags. The worst outcome I can see is a duplicated or slightly stale log line, which does not justify locking.

A test should drive the client that `loadEngineCode` installs. A main-frame error followed by `onPageFinished` should leave `engineLoaded` false, and a sub-resource error after a good finish should leave it true. For the connector handler, an unparsable status should put that same text under `param`. It is also worth pinning that two identical failures in a row write one log line, and that a different reason writes another.

@@ -52,6 +52,10 @@
      */
     private int prepCount;
     /**
+     * The latest reason preparation failed, or null when none is known; see notePrepFailure.
+     */
+    private String prepFailure = null;
+    /**
      * The user the engine was last successfully initialized for; null means the engine must be
      * initialized again before use.
      */
@@ -119,10 +123,27 @@
 
         jsEngine.setWebViewClient(new WebViewClient() {
 
+            // onPageFinished also follows a failed load, so the failure is remembered per page.
+            private boolean loadFailed = false;
+
+            private void onLoadFailed(CharSequence description) {
+                // Clearing both flags makes the next newEngineTestAndReset fetch the script again.
+                loadFailed = true;
+                engineLoading = false;
+                engineLoaded = false;
+                notePrepFailure("error loading JS, description = " + description);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
+                // The flags are left alone here, since a new fetch may already have started.
+                if (loadFailed) {
+                    return;
+                }
+
                 engineLoading = false;
                 engineLoaded = true;
+                prepFailure = null;
 
                 // Starts user initialization as soon as the script is loaded, without waiting for
                 // the next prepForExecution retry.
@@ -131,18 +152,18 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // Clearing both flags makes the next newEngineTestAndReset fetch the script again.
-                engineLoading = false;
-                engineLoaded = false;
-                Log.d("FuelEngine","Error loading JS " + description);
+                onLoadFailed(description);
             }
 
             @TargetApi(23)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
-                engineLoading = false;
-                engineLoaded = false;
-                Log.d("FuelEngine","Error loading JS " + rerr.getDescription());
+                // This form is called for every resource; only the page itself holds the script.
+                if (req.isForMainFrame()) {
+                    onLoadFailed(rerr.getDescription());
+                } else {
+                    Log.d("FuelEngine", "Error loading resource " + rerr.getDescription());
+                }
             }
         });
 
@@ -186,6 +207,9 @@
 
                 // A missing response or result clears engineLoading so the next check refetches.
                 if (!success) {
+                    notePrepFailure(responseInfo == null
+                            ? "no response for the engine script"
+                            : "no result in the engine script response");
                     engineLoading = false;
                 }
             }
@@ -212,7 +236,15 @@
         engineReady = false;
         Map<String, Object> config = getUserInitConfig(uuid);
 
-        if (config == null || !initEngine(config)) {
+        String failure = null;
+        if (config == null) {
+            failure = "no init config for the stored user";
+        } else if (!initEngine(config)) {
+            failure = "InitEngine could not be sent";
+        }
+
+        if (failure != null) {
+            notePrepFailure(failure);
             engineReadying = false;
             userID = null;
         }
@@ -234,11 +266,13 @@
         // No stored user details or user ID leaves the engine not ready, and prepForExecution
         // keeps retrying.
         if (userDetails == null) {
+            notePrepFailure("no stored user details");
             return false;
         }
 
         String uuid = userDetails.getString("userID");
         if (uuid == null) {
+            notePrepFailure("no user ID in the stored user details");
             return false;
         }
 
@@ -270,8 +304,27 @@
                         prepForExecution();
                     }
                 }, 200);
-            }
-        }
+            } else {
+                String stage = engineLoaded ? "user initialization" : "script load";
+                String failure = prepFailure != null ? prepFailure : "none, still waiting";
+                Log.e("FuelEngine", "Engine preparation stopped retrying, attempts = " + prepCount
+                        + ", stage = " + stage + ", last failure = " + failure);
+                prepFailure = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the reason for prepForExecution's closing message; retries can hit the same failure
+     * many times, so it is logged only when it differs from the one already kept.
+     */
+    private void notePrepFailure(final String failure) {
+
+        if (!failure.equals(prepFailure)) {
+            Log.e("FuelEngine", "Engine preparation failed, " + failure);
+        }
+
+        prepFailure = failure;
     }
 
     /**
@@ -411,15 +464,19 @@
                         String uuid = statusObject.optString("uuid");
                         userID = uuid;
 
+                        prepFailure = null;
+
                         onEngineLoaded();
                     } else {
                         userID = null;
+                        notePrepFailure("engine rejected InitEngine, status = " + statusString);
                     }
                 } catch (JSONException exception) {
                     userID = null;
+                    notePrepFailure("engine status unreadable, exception = " + exception.getMessage());
                     Map<String, Object> exceptionOptions = new HashMap<>();
                     exceptionOptions.put("method", "OnEngineReady");
-                    exceptionOptions.put("param", "statusString");
+                    exceptionOptions.put("param", statusString);
                     fuelanalytics.sharedInstance().sendErrorAnalytics("Fuel Exception", exception.getMessage(), exceptionOptions);
                 }
             }
